Gutters with a corner (BLOCKSTATE 1 or 3) or the three-sided junction (BLOCKSTATE 2) come out wrong when a structure holding them is placed mirrored. Mirroring only turns FACING by the same rule used for the straight trough. That rule cannot turn a left-handed corner into a right-handed one, so a mirrored build ends up with corners pointing the wrong way and junctions open on the wrong side. Mirroring should give the exact mirror image of every variant. Rotation and the straight and downpipe variants should behave as they do today.

Today the block's mirror handler takes the mirror's rotation for the current facing and applies it to the whole state. In effect that only moves FACING: a facing on the mirror's axis flips to its opposite, and any other facing stays put. Rotation works the same way, turning FACING and keeping BLOCKSTATE. For rotation that is always right, because rotating never changes which way a shape is handed. For mirroring it is only right when the shape is symmetric across the line through its middle that runs perpendicular to its trough.

The shapes in the outline method show which variants are symmetric. Value 0 is a straight trough along one edge: NORTH at z 12–16, EAST at x 0–4, WEST at x 12–16, SOUTH at z 0–4. Flipping that trough across either axis gives another straight trough. Value 4 is the same trough with a column at x 7–9 and a band from x 6 to 10 for NORTH. Both are centred on 8, so it mirrors cleanly too. Values 1, 2 and 3 are handed. Value 3 facing NORTH covers z 12–16 plus x 12–16, which are the south and east edges. The value 1 corner piece at x 12–16, z 12–16 fills that same south-east corner. Value 2 facing NORTH covers the south, east and north edges and leaves the west edge open.

Here is the first failing case. Take a value 3 gutter facing NORTH (south and east edges) and mirror it front to back, across x. As far as I know, that mirror only gives a half turn to facings along the x axis, so for NORTH the rotation is none and the state stays NORTH. The true mirror image is the south and west edges, and the EAST branch draws exactly that (x 0–4 plus z 12–16). So the corner ends up on the wrong side of the block.

The junction fails the same way. Take value 2 facing NORTH and mirror it left to right, across z. The present code gives the NORTH facing a half turn, so it becomes SOUTH. The SOUTH branch covers the north, south and west edges and leaves east open. But mirroring south, east and north across z gives north, east and south, still open to the west, and that is NORTH itself. So the present code turns a junction that should have stayed put.

A hand-written table per variant and mirror would work, but it duplicates knowledge already in the shapes and is easy to get wrong. I would rather describe each shape by the block edges it lies against and derive the mirrored facing from that. From the branches the pattern is short. Every value uses the edge opposite FACING. Values 1 to 3 add the edge clockwise of FACING (NORTH adds east, EAST adds south). Value 2 also adds the edge FACING points at. The value 1 piece only fills the corner where its two edges meet, but a corner mirrors exactly like the pair of edges that define it, so it can share the description with value 3. I'll put this in a small static helper that returns an EnumSet of Direction, which needs one new import from java.util.

The mirror handler then mirrors each edge in that set. A direction is mirrored with the calls already in the file: the mirror's rotation for that direction, applied to the same direction. It then walks the four facings clockwise, starting from the current one, and takes the first facing whose own edge set equals the mirrored set. Only FACING is written back, so BLOCKSTATE and WATERLOGGED are kept, just as the rotation handler keeps them.

Running the two examples through the new lines: value 3 NORTH has edges {south, east}. Front to back these become {south, west}. NORTH gives {south, east}, which does not match. EAST gives {west, south}, which matches, so the state becomes EAST. Value 2 NORTH has edges {south, east, north}. Left to right these become {north, east, south}, and NORTH matches on the first try, so it stays NORTH.

The symmetric variants keep today's result. For value 0 or 4 the set is just the edge opposite FACING. The mirrored set is then the edge opposite the mirrored facing, and the search stops at the mirrored facing, which is what the old rotation produced. A mirror that changes nothing leaves every edge where it is, so the current facing matches at once. That is why the search starts from the current facing instead of from a fixed direction. A final return of the unchanged state covers the case where no facing matches. I don't expect that to happen, because every mirror image of these five shape families exists among the four facings, as the derivations above show.

I also looked at the other approach the old code suggests: keep the rotation and then add a quarter turn for the handed values. That does work out on paper. Values 1 and 3 need the mirrored facing turned clockwise, and value 2 needs its opposite. But those rules only hold if nobody touches the boxes. With the edge description, the rule and the geometry can at least be checked against each other by reading the comments.

That drives the comment changes. The class header says mirroring turns only FACING and keeps BLOCKSTATE. That stays true, but I'll add that mirroring picks the facing of the mirror image. The outline method's opening comment, and the comments on values 2 and 3, will name the edges each NORTH shape covers and warn that the shapes must stay consistent with the edge list. The old comment in the mirror handler, which describes applying a single rotation, would become false, so it gets replaced.

A test should place a value 3 gutter facing NORTH, mirror it front to back, and expect EAST with BLOCKSTATE still 3. It should also check that value 2 facing NORTH stays NORTH under a left-to-right mirror. A value 0 case should show the straight trough still flipping NORTH to SOUTH under left to right, and Mirror.NONE should leave every facing unchanged. The existing block test only reads FACING as WEST and WATERLOGGED as true after placement, and none of that changes.

@@ -2,13 +2,16 @@
  * Defines a horizontally facing, waterloggable block whose outline is one of five box sets, picked
  * by the integer BLOCKSTATE (0 to 4) and then by FACING. Placement sets FACING from the placer's
  * view and WATERLOGGED from water already at the spot, while rotation and mirroring turn only
- * FACING and keep BLOCKSTATE. No code here changes BLOCKSTATE after placement; right-clicking
+ * FACING and keep BLOCKSTATE. Mirroring picks the FACING whose shape is the mirror image of the
+ * current one, so handed corner and junction variants stay true to a mirrored structure. No code
+ * here changes BLOCKSTATE after placement; right-clicking
  * passes the position, state and player to GutterOnBlockRightClickedProcedure and always reports
  * success.
  */
 package net.mcreator.decor.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.mcreator.decor.procedures.GutterOnBlockRightClickedProcedure;
@@ -108,7 +111,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are given in sixteenths of a block and merged into one shape. For example, value 1
 		// facing NORTH is a 4 by 4 piece at x 12–16, z 12–16, with a floor at y 13–14 and thin
-		// rims rising to y 16.
+		// rims rising to y 16. That corner sits where the south and east edges meet; each shape
+		// below must keep to the edges coveredEdges lists for its value and facing, or mirroring
+		// picks the wrong facing.
 		if ((state.m_61143_(BLOCKSTATE)) == 1) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(12, 13, 12, 16, 14, 16), m_49796_(12, 14, 12, 16, 16, 13), m_49796_(12, 14, 13, 13, 16, 16),
@@ -122,7 +127,9 @@
 			};
 		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
 			// Value 2 joins the straight NORTH trough at z 12–16 with a side run at x 12–16 and a
-			// run along z 0–4, so three edges of the block are covered.
+			// run along z 0–4, so three edges of the block are covered: south, east and north, with
+			// the west edge open. The open edge makes the shape handed, so a mirror can change which
+			// facing draws it.
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(0, 13, 12, 16, 14, 16), m_49796_(0, 13, 0, 12, 14, 4), m_49796_(0, 14, 0, 15, 16, 1), m_49796_(0, 14, 3, 12, 16, 4),
 						m_49796_(0, 14, 12, 13, 16, 13), m_49796_(0, 14, 15, 16, 16, 16), m_49796_(12, 13, 0, 16, 14, 12), m_49796_(15, 14, 0, 16, 16, 16),
@@ -139,7 +146,8 @@
 			};
 		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
 			// Value 3 covers two adjacent edges that meet in one corner, for example NORTH uses z
-			// 12–16 plus x 12–16.
+			// 12–16 plus x 12–16, the south and east edges, the same corner value 1 fills. Mirrored
+			// across x it becomes the south and west edges, which is the EAST shape.
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(0, 13, 12, 16, 14, 16), m_49796_(0, 14, 12, 13, 16, 13), m_49796_(0, 14, 15, 16, 16, 16),
 						m_49796_(12, 13, 0, 16, 14, 12), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(12, 14, 0, 13, 16, 12));
@@ -196,10 +204,38 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Lists the block edges a shape lies against, as the sides of the block they face: every value
+	 * uses the edge opposite FACING, values 1 to 3 add the edge clockwise of FACING, and value 2 also
+	 * adds the edge FACING points at. Value 1 only fills the corner of its two edges, which mirrors
+	 * the same way.
+	 */
+	private static EnumSet<Direction> coveredEdges(int variant, Direction facing) {
+		EnumSet<Direction> edges = EnumSet.of(facing.m_122424_());
+		if (variant >= 1 && variant <= 3)
+			edges.add(facing.m_122427_());
+		if (variant == 2)
+			edges.add(facing);
+		return edges;
+	}
+
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Applies the mirror's rotation for the current facing to the whole state, which again
-		// moves only FACING.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Mirrors each covered edge, then tries the four facings, starting with the current one,
+		// until one covers exactly the mirrored edges. Only FACING moves; BLOCKSTATE is kept. With
+		// no mirror the current facing matches at once, and the symmetric values 0 and 4 end on the
+		// same facing the mirror's rotation alone would give.
+		int variant = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		EnumSet<Direction> mirrored = EnumSet.noneOf(Direction.class);
+		for (Direction edge : coveredEdges(variant, facing))
+			mirrored.add(mirrorIn.m_54846_(edge).m_55954_(edge));
+		Direction candidate = facing;
+		for (int i = 0; i < 4; i++) {
+			if (coveredEdges(variant, candidate).equals(mirrored))
+				return state.m_61124_(FACING, candidate);
+			candidate = candidate.m_122427_();
+		}
+		return state;
 	}
 
 	@Override
